When adding a column goes wrong, callers of either addColumn form have no way to know: the call returns nothing, and only an info-level log entry is left, which names neither table nor column. A missing database in the short form leaves no trace at all, and a failed existence check is silently read as "column absent". Callers should be able to tell whether the column is in place after the call, and each of these failures should be logged at a fitting level with its table and column. Nothing that is swallowed today should start being thrown, and existing calls must keep compiling.

Both addColumn forms are void today, and each catches every Exception around its ALTER work, writes a Log.i entry and prints the stack trace. A migration that calls one of them continues in the same way whether the column was added, was already there, or could not be added. The first visible symptom would then probably be a later query that fails on a column nobody knew was missing, far from the real cause.

The log entry does not make up for that. In the short form it is the text "DatabaseUtil addColumn e = " followed by the exception, and the longer form only adds the word "default". Neither mentions the table or the column, so a reader has to hope that the exception's own message does. The info level is also wrong for a schema change that did not happen, since it sits among routine output and is easily filtered away.

The short form has a second quiet path. Its guard joins db == null and isColumnExist in one condition and returns for either. Those are opposite outcomes: in one the column is already in place and all is well, in the other nothing was done at all. I need to separate them, because a single answer cannot be right for both. The null case gets a warning and returns false, and the existing-column case returns true.

The signal I choose is a boolean meaning that the column is in place after the call. Letting the exception out would be the stronger signal, but existing callers rely on these methods not throwing for a failed ALTER, and an upgrade that limps along today could become a crash. With a boolean, a call written as a plain statement still compiles and carries on as before, while a caller that cares can test the result. I also prefer "in place" to "was added", because a repeated migration should count as a success.

Take a table USER and a column AGE in the short form, with an ALTER that fails. The present code logs "DatabaseUtil addColumn e = " plus the exception at info level and returns nothing. The new code logs "DatabaseUtil addColumn failed, table = USER, column = AGE" at error level with the exception attached, and returns false. If AGE already exists, the present code returns without a word, and the new code returns true, also without logging from addColumn itself. If db is null, today there is silence, and afterwards there is a warning ending in "table = USER, column = AGE" and a false result.

For the longer form I include the type as well, because it comes from the Java class name and is one of the things that may explain a failure. With Long.class and a column c on table t, the entry reads "DatabaseUtil addColumn default failed, table = t, column = c, type = Long". I leave the default value out on purpose. It is an arbitrary Object, and turning it into text inside the catch block would run its toString there, where an exception would escape to the caller. The attached exception probably quotes the rejected statement anyway.

Passing the exception as the last argument to Log.e makes the separate printStackTrace call unnecessary. The trace lands in the same entry as the message that explains it, under the same ABEN tag, instead of arriving as a second piece of output without that tag. I keep the tag and the "DatabaseUtil" prefix, so anyone filtering on those still finds the entries, although the wording after the prefix does change.

isColumnExist has the same weakness in a milder form. Any query failure counts as the column being absent, and nothing records it. I keep that answer, since addColumn and probably other code depend on it, and a missing table really does have no such column. A warning is enough here, not an error, because probing a table that does not exist yet may be legitimate. When the table is missing, an addColumn call then leaves two entries, the warning from the check and the error from the ALTER, and read together they point at the cause.

One edge remains. If the check fails for a passing reason while the column does exist, the ALTER would probably be rejected as a duplicate and the result would be false. I accept that: false then means that the attempt failed, which is what the doc comment says, and the logged warning explains why an attempt was made at all. Changing the return type also alters the compiled method signature, so any separately built code that calls addColumn has to be recompiled, though its source stays as it is.

Tests should pin down the result of both forms for a column that exists, one that is newly added and one whose ALTER throws, expecting true, true and false with nothing thrown. A null database in the short form should give false. For isColumnExist, a failing query must still give false. The comment at the top says callers get no signal, which stops being true, so it has to describe the return value instead.

@@ -1,7 +1,8 @@
 /*
  * Helpers for schema changes on a greenDAO Database: detecting whether a column exists, and adding
- * a column only when it is absent. Both addColumn forms check isColumnExist first, then log and
- * swallow any SQL exception, so callers get no signal when the ALTER fails.
+ * a column only when it is absent. Both addColumn forms check isColumnExist first. A failed ALTER
+ * is not thrown: it is logged with its table and column, and the return value tells callers
+ * whether the column is in place.
  */
 package com.melmevex.zxx.db;
 
@@ -18,25 +19,44 @@
      * @param db         数据库
      * @param tableName  表名字
      * @param columnName 字段名字
+     * @return 字段已存在或添加成功返回 true，数据库为空或添加失败返回 false
      */
-    public static void addColumn(Database db, String tableName, String columnName) {
-        //判断数据库是否为空，字段是否已经存在
-        if (db == null || isColumnExist(db, tableName, columnName)) {
-            return;
+    public static boolean addColumn(Database db, String tableName, String columnName) {
+        //判断数据库是否为空
+        if (db == null) {
+            Log.w("ABEN", "DatabaseUtil addColumn skipped, db is null, table = " + tableName
+                    + ", column = " + columnName);
+            return false;
+        }
+        //判断字段是否已经存在
+        if (isColumnExist(db, tableName, columnName)) {
+            return true;
         }
         try {
             String sql = "ALTER TABLE " + tableName + " ADD COLUMN " + columnName;
             db.execSQL(sql);
         } catch (Exception e) {
-            Log.i("ABEN", "DatabaseUtil addColumn e = " + e);
-            e.printStackTrace();
+            Log.e("ABEN", "DatabaseUtil addColumn failed, table = " + tableName
+                    + ", column = " + columnName, e);
+            return false;
         }
+        return true;
     }
 
-    public static void addColumn(Database db, String tableName, String columnName, Class<?> clazz, Object defValue) {
+    /**
+     * 添加列（字段），并指定类型和默认值
+     *
+     * @param db         数据库
+     * @param tableName  表名字
+     * @param columnName 字段名字
+     * @param clazz      字段类型
+     * @param defValue   默认值，可为空
+     * @return 字段已存在或添加成功返回 true，添加失败返回 false
+     */
+    public static boolean addColumn(Database db, String tableName, String columnName, Class<?> clazz, Object defValue) {
         //判断字段是否已经存在
         if (isColumnExist(db, tableName, columnName)) {
-            return;
+            return true;
         }
         // The SQL type is the class's simple name. For example, Long.class with defValue 0 gives
         // "ALTER TABLE t ADD COLUMN c Long DEFAULT 0".
@@ -58,9 +78,11 @@
                 }
             }
         } catch (Exception e) {
-            Log.i("ABEN", "DatabaseUtil addColumn default e = " + e);
-            e.printStackTrace();
+            Log.e("ABEN", "DatabaseUtil addColumn default failed, table = " + tableName
+                    + ", column = " + columnName + ", type = " + type, e);
+            return false;
         }
+        return true;
     }
 
     /**
@@ -69,6 +91,7 @@
      * @param db         数据库
      * @param tableName  表名
      * @param columnName 列名
+     * @return 存在返回 true，不存在、数据库为空或查询失败返回 false
      */
     public static boolean isColumnExist(Database db, String tableName, String columnName) {
         boolean result = false;
@@ -85,6 +108,9 @@
             }
         } catch (Exception e) {
             // Any query failure, such as a missing table, counts as the column being absent.
+            // It is logged so that it can be told apart from a column that is really absent.
+            Log.w("ABEN", "DatabaseUtil isColumnExist query failed, table = " + tableName
+                    + ", column = " + columnName, e);
             result = false;
         } finally {
             if (cursor != null && !cursor.isClosed()) {
